The camera permission tests for review photos only follow users who accept what the app proposes. Today they cover a grant that comes after one denial, and a denial for good whose settings page is opened. Nothing covers a grant at the first request, a declined explanation, a settings offer that is closed, or a camera switched on from the settings page. A regression there could nag users, open something they refused, or leave the camera unreachable. Please cover these outcomes too, and keep every existing check and the behaviour of the shared review screen setup.

I start from what the class claims to test. Its comment says the system's answer decides what follows, and the two existing tests take that literally: each varies the system's reply and then presses the positive button on whatever dialog the app shows. The app's own dialogs have a second way out, and no test takes it.

The first test answers the request with a denial and a reason due, checks that nothing opens, taps again, accepts the reason and gets the grant. So the camera only ever opens after a detour. The plainest story, where the system asks once and the user says yes, has no test of its own. A fault that only hits a first grant would slip through, because the sole grant in the class comes from a second request that went through the explanation.

The refusal of the explanation is the next gap. When the rationale is up, the present lines press BUTTON_POSITIVE and nothing else. If the app treated Cancel like OK and asked the system anyway, every present check would still pass. The same goes for an app that answers Cancel by offering its settings page, which would be wrong while a reason is still due.

For that case I want two things pinned. After BUTTON_NEGATIVE nothing is started and no dialog is showing, which is exactly what the first test already demands after a plain denial. Then a further tap has to show the rationale again, since refusing an explanation is no denial for good. Cancel probably reaches the app through the same denied callback as the system's refusal, so I expect both to end quietly, but the new test has to confirm it.

On the settings side, the present test stops once the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package address. That proves the page is opened, not that the trip is worth anything. I carry the same test one step further: grant the camera permission on the application, as the user would on that page, tap again, and expect the camera at once. The next start has to be ACTION_IMAGE_CAPTURE, so a needless permission request in between fails the check.

The user can also close the settings offer. Here I call cancel() on the dialog instead of pressing a negative button. The present lines show only that this dialog has a positive one, and I don't want the test to rest on a second button I have only guessed at. Cancelling also matches what matters to the user, who leaves the offer without taking it. Afterwards nothing may be started, and I read the application's record as well, because that is where the existing test finds the settings page.

After that closed offer, another tap should ask the system again, and another denial for good should bring the offer back. The permission is denied and no reason is due, which from the app's side probably looks just like the very first tap. Pinning this guards against an app that offers the way out once and then falls silent, leaving the user tapping a dead entry.

Writing these cases by copying the present lines would repeat the same few checks many times: the cast of the latest dialog, the message lookup, the press with its wait, and the two camera assertions. I would rather name them once. A small helper checks that the camera was opened with its output file, another that nothing follows, a third returns the dialog that is up with a given message, and a fourth presses a button and waits. The existing tests use them too, so there is one definition of each expectation.

One alternative is a single table of system answers and button choices run through a loop. I decide against it, because these are stories with different lengths and the order of taps is the point. Separate tests with readable names also say directly which outcome broke.

Moving the checks into helpers must not soften them. The camera helper keeps both assertions, the action and the non-null EXTRA_OUTPUT. The nothing-follows helper keeps the null start and the condition that the latest dialog is absent or not showing. The dialog helper compares the message text as before and requires isShowing(), which the present lines ask of the settings dialog but not of the rationale. That extra demand matters for the repeated explanation: without it, the dialog dismissed by Cancel would still be the latest one, its text would match, and the test would pass with nothing on screen.

Two inputs show the difference. Take a denial with a reason due, a second tap and then Cancel, on an app that wrongly asks the system again. The present tests never press Cancel, so both stay green; with the new case, getNextStartedActivityForResult() returns the permission request where null is required, and the test fails. Now take a grant at the first request on an app that ignores it. The present tests grant only after a rationale and cannot tell; the new case finds no camera start to read and fails as well.

The waiting stays as it is in style. Each press is followed by the same 300 wait the present lines use, now inside the press helper, and the cancelled settings dialog gets the same wait before anything is checked. Without it a late start could escape a check that nothing happened, so the negative cases depend on it even more than the positive ones.

ReviewTest takes its screen from writeReview() and then grants the camera itself, so that method keeps its name, access and behaviour. Everything new is private to this class apart from the test methods, and no new import is needed. I also widen the class comment, since the user's reply to the app's own dialogs now decides part of the outcome alongside the system's answer. What remains to be checked is the app itself: if one of the new cases fails, that is a finding about its permission flow, not a reason to weaken the case.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Write a review → Take photo with the camera not granted yet: the app asks through EasyPermissions and the system's answer decides what follows. */
+/** Write a review → Take photo with the camera not granted yet: the app asks through EasyPermissions; the system's answer, and the user's to the app's own dialogs, decide what follows. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAskTest {
 
@@ -52,24 +52,42 @@
 
         // denied once: the system now says a reason is due; nothing opens and nothing is shown
         answer(screen, ask, PackageManager.PERMISSION_DENIED, true);
+        assertNothingFollows(screen);
+
+        // the next tap explains first; OK asks the system again, which grants
+        takePhoto(screen);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-
-        // the next tap explains first; OK asks the system again, which grants
-        takePhoto(screen);
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.rationale_ask_camera_permission),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.runUntil(() -> false, 300);
+        press(dialogShown(screen, R.string.rationale_ask_camera_permission), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult again = systemAsked(screen);
         answer(screen, again, PackageManager.PERMISSION_GRANTED, false);
 
         // the grant goes on to the camera, with the file it is to write
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertCameraOpened(screen);
+    }
+
+    @Test
+    public void cameraGrantedAtTheFirstAskOpens() {
+        Activity screen = writeReview();
+        takePhoto(screen);
+        answer(screen, systemAsked(screen), PackageManager.PERMISSION_GRANTED, false);
+        assertCameraOpened(screen);
+    }
+
+    @Test
+    public void reasonDeclinedAsksNothingAndIsGivenAgain() {
+        Activity screen = writeReview();
+        takePhoto(screen);
+        answer(screen, systemAsked(screen), PackageManager.PERMISSION_DENIED, true);
+
+        // Cancel on the reason: the system is not asked, and no settings page is offered
+        takePhoto(screen);
+        press(dialogShown(screen, R.string.rationale_ask_camera_permission), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingFollows(screen);
+
+        // the reason is still due, so the next tap gives it again before asking
+        takePhoto(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        dialogShown(screen, R.string.rationale_ask_camera_permission);
     }
 
     @Test
@@ -80,15 +98,33 @@
 
         // "don't ask again": no reason is due any more, so the app offers its settings page
         answer(screen, ask, PackageManager.PERMISSION_DENIED, false);
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
-        assertEquals(screen.getString(R.string.permissions_open_settings),
-                ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.runUntil(() -> false, 300);
+        press(dialogShown(screen, R.string.permissions_open_settings), DialogInterface.BUTTON_POSITIVE);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals("package:" + screen.getPackageName(), String.valueOf(page.getData()));
+
+        // granted on that page: the next tap opens the camera without a question
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        takePhoto(screen);
+        assertCameraOpened(screen);
+    }
+
+    @Test
+    public void settingsPageDeclinedOpensNothingAndIsOfferedAgain() {
+        Activity screen = writeReview();
+        takePhoto(screen);
+        answer(screen, systemAsked(screen), PackageManager.PERMISSION_DENIED, false);
+
+        // the offer is closed without being taken
+        dialogShown(screen, R.string.permissions_open_settings).cancel();
+        AppHost.runUntil(() -> false, 300);
+        assertNothingFollows(screen);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the next tap is denied for good as well, and the way out is offered once more
+        takePhoto(screen);
+        answer(screen, systemAsked(screen), PackageManager.PERMISSION_DENIED, false);
+        dialogShown(screen, R.string.permissions_open_settings);
     }
 
     /** Order detail → Write a review (as ReviewTest reaches it), camera not granted. */
@@ -115,11 +151,39 @@
         AppHost.runUntil(() -> false, 300);
     }
 
+    /** What the app started is the camera, with the file it is to write. */
+    private static void assertCameraOpened(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /** The app started nothing and shows no dialog. */
+    private static void assertNothingFollows(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** What the app started is the system's permission dialog (not the camera); returns that request. */
     private static ShadowActivity.IntentForResult systemAsked(Activity screen) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.intent.getAction());
         return started;
+    }
+
+    /** The app's own dialog with this message is up; returns it. */
+    private static AlertDialog dialogShown(Activity screen, int message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog and lets what follows happen. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppHost.runUntil(() -> false, 300);
     }
 
     /** The system's answer to a request: the permission's new state, whether a reason is due next time, then the dialog's result. */
